The bridge assembles the JavaScript calls it sends to a page by hand in several places: answering a page callback, calling a page handler, calling a global function and storing the chosen cities. Each one glues its own brackets, commas and quoting together, and the rule that missing data becomes a JavaScript null is written out twice. A slip in any of them yields a broken script that only shows up inside the page. Please have these calls composed in one consistent way, with the scripts reaching the pages exactly as they are today and no change for callers.

Four methods here turn a Java call into a line of JavaScript: respond in JsResponder, callHandler, callJs and updateCity. All four want the same thing, a function name followed by a bracketed, comma-separated argument list, and all four spell it out with string concatenation before handing the result to runScript. The opening bracket sits inside a literal in three of them and is a separate piece in callJs, and the closing bracket comes at the end of a different expression each time. Nothing is wrong with the output, but checking that means counting quotes and brackets four times.

The second repetition is the treatment of missing data. respond computes a value that is the bare word null when data is null and a quoted text otherwise; callHandler does the same inside a parenthesised conditional. This is a convention the page relies on, since its callback or handler can tell null from the text "null". Having it written twice makes it easy to alter one side and forget the other, so it deserves a single home.

I split the work into two small private methods. callPage takes the view, the function name and any number of arguments, joins them and passes the script to runScript. toJsText turns a nullable value into either null or a quoted string. Keeping them apart matters because the arguments are not all texts: callJs passes params as a JSON object that must arrive as an object, not as a string. If callPage quoted everything itself, the page function would receive text where it gets an object today. So the contract of callPage is that each argument is already JavaScript source, and its comment says so.

I considered giving runScript the function name and arguments directly. It already has a job, deciding whether a script is evaluated at once or kept waiting for the view, and that decision does not depend on how the script is composed. Leaving it with a finished string keeps the two concerns separate, and its null check on the view continues to cover every call that goes through callPage.

Take callHandler with the name refresh and the data {"type":"timing"}. The present lines produce window.JsBridge._fromNative("refresh","{\"type\":\"timing\"}"), and the new ones join the same two quoted pieces with one comma and give the same text. With null data, as notifyJs passes, both give window.JsBridge._fromNative("refresh",null). For callJs with the function refreshAuctionSearch and params {"page":1}, both give refreshAuctionSearch({"page":1}), with no quotes around the object.

The empty case in callJs needs some care. Today null and an empty string both lead to a call without arguments. The separate length check turns out to be redundant, because an empty string appended between the brackets already yields refreshAuctionSearch(). Only null has to be mapped, otherwise the word null would be passed to the function. A single argument also never gets a comma, so params that themselves hold commas pass through untouched.

I keep JSONObject.quote directly for the handler name, the callback id and the storage key and value, and use toJsText only for the data that may be absent. Sending the handler name through toJsText would turn a null name into a JavaScript null, which is probably not what quote gives for it, and a tidy-up should not introduce that difference. toJsText takes an Object and applies String.valueOf, because respond accepts any object; for the String that callHandler holds this changes nothing. The public signatures stay as they are, so screens such as the search activity, which calls refreshAuctionSearch through callJs, need no adjustment.

A test should pin the exact script text handed to the WebView: a responder answering with a text, with a number and with null; callHandler with and without data; callJs with an object, an empty string and null; and updateCity with its two quoted arguments. Data containing a double quote is worth including, since that is where hand-made quoting would fail first. Those expectations should hold equally before and after the change, which is the best evidence that only the composition has moved.

@@ -61,8 +61,8 @@
             if (callbackId == null || callbackId.length() == 0) {
                 return;
             }
-            String value = data == null ? "null" : JSONObject.quote(String.valueOf(data));
-            runScript(webView, "window.JsBridge._callback(" + JSONObject.quote(callbackId) + "," + value + ")");
+            callPage(webView, "window.JsBridge._callback",
+                    JSONObject.quote(callbackId), toJsText(data));
         }
     }
 
@@ -151,8 +151,8 @@
 
     /** Calls the handler that the page registered under name, with data (a JSON text or null). */
     public void callHandler(String name, String data) {
-        runScript(webView, "window.JsBridge._fromNative(" + JSONObject.quote(name) + ","
-                + (data == null ? "null" : JSONObject.quote(data)) + ")");
+        callPage(webView, "window.JsBridge._fromNative",
+                JSONObject.quote(name), toJsText(data));
     }
 
     /** Tells the page that event happened (the page's handler of that name gets no data). */
@@ -162,7 +162,7 @@
 
     /** Calls the page's global function with params, a JSON object text. */
     public void callJs(String function, String params) {
-        runScript(webView, function + "(" + (params == null || params.length() == 0 ? "" : params) + ")");
+        callPage(webView, function, params == null ? "" : params);
     }
 
     /** Writes the chosen cities into the page's localStorage, where the auction pages read them. */
@@ -177,8 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        runScript(view, "localStorage.setItem(" + JSONObject.quote(CITY_STORAGE_KEY) + ","
-                + JSONObject.quote(json.toString()) + ")");
+        callPage(view, "localStorage.setItem",
+                JSONObject.quote(CITY_STORAGE_KEY), JSONObject.quote(json.toString()));
     }
 
     private static JSONArray toArray(String[] values) {
@@ -189,6 +189,28 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Calls a function of the page in view through runScript. Every argument is JavaScript source and
+     * is passed on as it stands: a text has to be quoted beforehand, a JSON object must not be.
+     */
+    private void callPage(WebView view, String function, String... arguments) {
+        StringBuilder script = new StringBuilder();
+        script.append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(arguments[i]);
+        }
+        script.append(')');
+        runScript(view, script.toString());
+    }
+
+    /** The JavaScript source for value: a quoted text, or null when there is no value. */
+    private static String toJsText(Object value) {
+        return value == null ? "null" : JSONObject.quote(String.valueOf(value));
     }
 
     private void runScript(WebView view, String script) {
